The service page is tied to whichever user is logged in when the fragment first builds its view. If someone opens it logged out and then logs in, switches accounts or logs out, the page keeps showing content for the earlier state for as long as the fragment instance lives. The page should match the current login state whenever the user comes back to it, including when nobody is logged in any more. If the user has not changed, the page must stay exactly as it was left, without a reload. Opening it for the first time should work as it does today.

The page address is put together once. onCreateView reads the id of the logged-in user into userId, inflates the layout and calls initView, which ends in go(APIContans.serviceCustomer + userId). From then on the cached inflate view is returned at the top of onCreateView, before the login check is reached. The comment there says it outright: userId is read only once per fragment instance, and a login after that does not change the loaded page.

That matters because the fragment lives a long time. The main tab activity holds its ServiceFragment in a field, so one instance probably serves the whole session while the user moves between tabs and through the login screen. The id is a snapshot of the first visit, and nothing ever compares it with the user who is logged in later.

Take a user who opens the page before logging in. UserUtils.isLogin() is false, userId stays "", and the address is APIContans.serviceCustomer with nothing after it. They log in as user "42" and return. Today either onCreateView is not called at all, or it returns inflate straight away, so the page is still the one without an id. With the new check, returning reads "42", finds that it differs from "", stores it and loads APIContans.serviceCustomer followed by 42.

The same holds in the other directions. Going from "42" to "57" leaves the page for 42 in place today and loads the one for 57 afterwards. Logging out from "42" makes the freshly read id "", so the page goes back to the plain address. This is why the reading has to return "" explicitly when nobody is logged in. The present block only assigns userId inside the if, which is harmless on a single run but would hold on to a stale id if it were simply run again. I move it into readUserId, which always gives an answer for the current moment.

The simplest alternative is to drop the cached view and let onCreateView build everything again. That would reload the page on each view recreation even for the same user, throwing away scroll position and half-typed input, and it would still miss the case where the view is never recreated. Keeping the cache and comparing ids costs a preference read per return to the page and reloads only when there is a reason to.

Another option is to build a second AgentWeb in the same parent when the user changes. That means taking the old web view out of the layout first and tearing it down in the right order, a lot of machinery for what is really just a new address. Loading the new address in the existing web view is enough, and the progress bar and title callback that AgentWeb has set up should go on working, since the web view is the same one. For that I need a reference to it. go() returns the AgentWeb, its web creator hands out the web view, and the class already declares a webView field of the right type, so I fill that one and keep the AgentWeb itself as a local variable.

The next question is when to compare. Coming back from a login screen goes through onResume. Switching tabs does not resume anything: if the activity shows and hides fragments, the signal is onHiddenChanged, and if it uses a pager, it is setUserVisibleHint. I have not settled which of the two the tab activity relies on, and that still has to be checked, but all three callbacks are cheap and lead to the same method, so covering them avoids depending on that detail. Each one calls super first, so the hidden flag and the visible hint are up to date by the time the check looks at them.

The check should do nothing while the fragment is off screen. A hidden fragment still gets onResume along with its activity, and loading a page nobody is looking at would be wasted work, perhaps for an account that changes again before the tab is opened. So syncPageWithUser returns early when isHidden() is true or getUserVisibleHint() is false, and leaves userId alone. The difference is therefore still there to be found when the fragment does come on screen. The visible hint is true by default, so a fragment outside a pager is not held back by it.

A pager may call setUserVisibleHint before the view exists. At that point webView is still null and there is nothing to reload, so the method returns, and onCreateView reads the user itself a little later. On a normal first opening onCreateView loads the page and the onResume that follows finds the same id, so the first visit still makes a single load with the same address as now.

For the comparison I use TextUtils.equals rather than calling equals on the id. The id comes from the stored user bean, and although a missing one is unlikely, today it would merely end up in the address as text; a check that runs on every resume should not turn that into a crash. The new id is stored before loadUrl is called, so when two callbacks arrive close together the second finds equal ids and does nothing.

Some effects are deliberate. When the user does change, whatever was typed or scrolled on the old page is lost, which is right because it belonged to the other account's page. Logging out and back in as the same user between two visits causes no reload, since the ids match. The address is built in one helper used by both the first load and the later ones, so the two cannot drift apart. The comments that describe the one-time reading and the AgentWeb chain have to be brought in line as well.

A test should pin down the number of loads and their addresses. It should expect one load on first opening, none on a resume with the same user, one for "" to "42", one for "42" to "57", and one to the plain address after logout. It should also change the user while the fragment is hidden, resume, and expect no load until the fragment is shown, then exactly one. A last case calls setUserVisibleHint(true) before onCreateView and expects neither a crash nor an extra load.

@@ -3,7 +3,9 @@
  * and keeps it in inflate, so later calls get the same view back and the page is not built again.
  * On first creation it reads the logged-in user's id, builds the page URL by appending that id to
  * APIContans.serviceCustomer, and hands it to an AgentWeb attached to the fragment_service
- * container. newInstance passes a position value to the fragment through its arguments bundle.
+ * container. Each time the fragment comes back on screen it compares the logged-in user with the
+ * one the page was loaded for, and loads the page again in the same web view if they differ.
+ * newInstance passes a position value to the fragment through its arguments bundle.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.service;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 
     private LinearLayout parentlL;
+    /**
+     * The web view AgentWeb created for the page; null until initView has run.
+     */
     private WebView webView;
     private WebSettings settings;
 
@@ -47,7 +53,8 @@
 
     private View inflate;
     /**
-     * Stays empty when no user is logged in, so the URL is then just APIContans.serviceCustomer.
+     * Id of the user the page was last loaded for. Empty when no user was logged in, so the URL
+     * is then just APIContans.serviceCustomer.
      */
     private String userId = "";
     private LinearLayout fragment_service1;
@@ -69,16 +76,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view is returned as is, so userId is read only once per fragment instance; a
-        // login after that does not change the loaded page.
+        // The cached view is returned as is; a login or logout since then is picked up by
+        // syncPageWithUser once the fragment is on screen.
         if (inflate != null) {
             return inflate;
         }
 
-        if (UserUtils.isLogin()) {
-            // Read only when UserUtils reports a login.
-            userId = SharedPreferenceUtil.getUserBean(1).getData().getId();
-        }
+        userId = readUserId();
 
         inflate = inflater.inflate(R.layout.fragment_service, container, false);
 
@@ -86,6 +90,27 @@
         return inflate;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as a login screen.
+        syncPageWithUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs that are switched by showing and hiding fragments.
+        syncPageWithUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers tabs that sit in a pager; this may be called before the view exists.
+        syncPageWithUser();
+    }
 
     @SuppressLint("JavascriptInterface")
     private void initView(View inflate) {
@@ -95,9 +120,9 @@
 
         // Each step in the chain depends on the one before: AgentWeb fills the parent at
         // match_parent size (both -1), shows its default progress bar, and ignores page titles.
-        // createAgentWeb() and ready() must run before go() loads the URL. The AgentWeb object is
-        // not kept in a field.
-        AgentWeb.with(this)
+        // createAgentWeb() and ready() must run before go() loads the URL. Only the web view is
+        // kept in a field, for loading the page again when the user changes.
+        AgentWeb agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parentlL, new LinearLayoutCompat.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
@@ -108,7 +133,39 @@
                 }) //设置 Web 页面的 title 回调
                 .createAgentWeb()
                 .ready()
-                .go(APIContans.serviceCustomer + userId);
+                .go(buildPageUrl());
+        webView = agentWeb.getWebCreator().get();
+    }
+
+    /**
+     * Loads the page again if the logged-in user is no longer the one it was loaded for. Does
+     * nothing while the fragment is off screen; the change is then found when it is shown.
+     */
+    private void syncPageWithUser() {
+        // Without a web view there is no page yet, and onCreateView will read the user itself.
+        if (webView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        String currentUserId = readUserId();
+        if (TextUtils.equals(currentUserId, userId)) {
+            return;
+        }
+
+        userId = currentUserId;
+        webView.loadUrl(buildPageUrl());
+    }
+
+    private String readUserId() {
+        if (UserUtils.isLogin()) {
+            // Read only when UserUtils reports a login.
+            return SharedPreferenceUtil.getUserBean(1).getData().getId();
+        }
+        return "";
+    }
+
+    private String buildPageUrl() {
+        return APIContans.serviceCustomer + userId;
     }
 
 
